The Launcher lock tests cover only three paths: a refused second start, --checklock with the lock held and then freed, and a --restart that waits for a held lock. Several other paths have no test. Nothing checks that a refused start leaves the lock to the first instance, or that --checklock stays silent. Nothing covers --checklock in a folder with no LOCK file, a --restart when nothing is running, or a command with several arguments. A failed assertion can also leave a waiting child JVM running after its test ends. These paths should be covered, and every child should be ended when its test finishes.

Each test gets a fresh temporary folder. `start` launches a child JVM with this JVM's java binary and class path, sets the folder as its working directory, and merges the child's stderr into stdout. The test holds or frees an exclusive lock on `LOCK` in that folder. `tearDown` only releases that lock if it is still valid. Nothing keeps track of the children once `start` returns them.

The last point matters more as soon as a test starts a child that is meant to wait. In `restartWaitsForTheLockThenRunsTheCommand`, suppose `exit(p)` fails its 30-second cap after the lock has been released. The test then stops with a `--restart` child still running. `tearDown` has no hold on that orphaned child, so it may still run `touch restarted` in a folder nobody looks at, and exit. It does this on its own schedule, unseen by JUnit. A child that never gets the lock would go on living after the build. The new tests start more children, including more `--restart` ones, so every child should be recorded in a list and ended in `tearDown`.

Order matters inside `tearDown`. If the lock were released first, a waiting `--restart` could take it and run its command in the short gap before it is killed. So `tearDown` first calls `destroyForcibly` on every recorded child that is still alive. It waits up to ten seconds on the returned process so the kill has taken effect, and only then frees the lock. For that `start` has to keep a reference to the process before returning it. It now stores the process in a local, adds it to `children`, and returns it. The return value is the same, so the existing tests read exit codes and output exactly as before.

The restart test's wait for the touched file is a loop of up to 50 checks at 100 ms, about 5 seconds in all. Two of the new tests need the same wait, one of them for two files. Copying the loop three more times would be noisy. A small helper, `appears(name)`, does the same polling against a `File` in `dir` and returns whether it exists at the end. The existing test calls it in place of its loop, with the same bound and the same assertion. The comment that explained the loop moves onto the helper.

The first new case pins down a refused second start. `secondStartShowsItsMessageAndExits100` shows that the probe exits 100 with the "already running" text. It does not show that the refused instance left the lock alone. `secondStartLeavesTheLockWithTheFirstInstance` runs the probe against the held lock, expects 100, and then asks a separate `--checklock` child. That child must also answer 100. A refused start that somehow disturbed the lock file, for example by deleting and recreating it, would let a later check slip past the first instance.

The second case is that `--checklock` shows no message. The existing `checkLockTellsWhetherAnInstanceRuns` starts `Launcher` directly with `--checklock`, not through the probe, and expects it to end within the 30-second cap. So the check path probably never opens the message box, or it would sit waiting for someone to click. That is worth stating directly. Starting `Probe` with `--checklock` while the lock is held should give exit 100. Its merged output should not contain "iConnect is already running.", because the probe would print that text if a dialog appeared. This case relies on `Probe` passing its arguments to `Launcher.main`, which it already does.

The third case is a folder that has never had a `LOCK` file. Every current test calls `holdLock` first, which creates the file through `RandomAccessFile` in "rw" mode. So the child always finds a file there. A script may well run `--checklock` on a machine where the program has never started. `checkLockWithoutLockFileExits0` first asserts the file is absent in the fresh folder, then expects exit 0. It does not assert whether the file exists afterwards, because either outcome is reasonable and the test should not depend on it.

Two cases cover `--restart` when nothing holds the lock. The existing test only proves that it waits while the lock is held. The free-lock case is the common one when an updater restarts a program that has already exited. `restartRunsTheCommandAtOnceWhenNoInstanceRuns` holds nothing, starts `--restart touch restarted`, and expects exit 0 and the file. Because `exit` fails after 30 seconds, a `--restart` that waited forever on a free lock would fail the test rather than hang it.

`restartPassesEveryArgumentToTheCommand` starts `--restart touch one two` and expects both `one` and `two` to appear. `start` copies the extra arguments after the class name, so the command line has 4 + 4 = 8 parts. The existing restart test gives 4 + 3 = 7, with a single file name after the command. A Launcher that kept only the first argument after the command name would pass today's test, because `touch restarted` has just one. It would fail here, since `two` would never appear.

Take an example. Today, if `exit(p)` fails its cap, the child is left running. `tearDown` leaves that child alone, and `restarted` may appear in a temporary folder after the test has already been reported as failed. With the change, `tearDown` finds that child alive, kills it and waits for it. Nothing runs after the test.

In a passing run the list holds a child that has already exited. `isAlive` is false, so `tearDown` does nothing more than before.

The header comment at the top states that `tearDown` frees the lock if a test left it held. That stays true but is no longer the whole story, so the comment also mentions that `tearDown` ends any child still running. The class keeps its existing names and signatures. `start` still returns the `Process` and `exit` still returns its code, so nothing outside the class needs to change.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util.concurrent.TimeUnit`. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, the existing helpers and standard `File` and `Process` calls. Like the existing restart test, the new restart cases use `touch`, so they make the same assumption about the platform and no new one. No existing check is loosened: the restart test keeps all its assertions, and only its polling moves into the helper.

@@ -3,7 +3,8 @@
  * this JVM's java binary and class path, inside a scratch folder made for each test. The test
  * itself takes or frees an exclusive lock on the LOCK file in that folder. holdLock must come
  * before start so the child finds the lock already taken, and tearDown frees it if a test left it
- * held. Probe wraps Launcher.main with a daemon thread that prints and closes the Swing message
+ * held, after ending any child still running, such as a --restart left waiting by a failed
+ * assertion. Probe wraps Launcher.main with a daemon thread that prints and closes the Swing message
  * box, so each test can assert the child's exit code and its printed message.
  */
 package ph.net.telredex.client;
@@ -15,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -65,6 +68,7 @@
 
     File dir;
     FileLock lock;
+    List<Process> children = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +77,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Children end before the lock is freed, so that a waiting --restart cannot take the lock
+        // and run its command after its test is over.
+        for (Process p : children)
+            if (p.isAlive())
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         if (lock != null && lock.isValid())
             lock.release();
     }
@@ -93,8 +102,11 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = main.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // The child works in the same folder whose LOCK file this test holds or frees.
-        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // The child works in the same folder whose LOCK file this test holds or frees. Every
+        // child is kept so that tearDown can end those a failed test leaves running.
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        children.add(p);
+        return p;
     }
 
     int exit(Process p) throws Exception {
@@ -102,6 +114,15 @@
         // build.
         assertTrue("process did not end", p.waitFor(30, TimeUnit.SECONDS));
         return p.exitValue();
+    }
+
+    boolean appears(String name) throws Exception {
+        // A file made by the command that Launcher runs can appear after Launcher has exited, so
+        // this polls for it up to 50 times at 100 ms, about 5 seconds.
+        File f = new File(dir, name);
+        for (int i = 0; i < 50 && !f.exists(); i++)
+            Thread.sleep(100);
+        return f.exists();
     }
 
     @Test
@@ -113,10 +134,35 @@
     }
 
     @Test
+    public void secondStartLeavesTheLockWithTheFirstInstance() throws Exception {
+        holdLock();
+        assertEquals(100, exit(start(Probe.class)));
+        // The refused start must neither free nor replace the lock of the first instance, so a
+        // later check still finds an instance running.
+        assertEquals(100, exit(start(Launcher.class, "--checklock")));
+    }
+
+    @Test
+    public void checkLockShowsNoMessage() throws Exception {
+        holdLock();
+        // Probe prints the message of any box that shows, so its output proves none did.
+        Process p = start(Probe.class, "--checklock");
+        assertEquals(100, exit(p));
+        assertFalse(new String(p.getInputStream().readAllBytes()).contains("iConnect is already running."));
+    }
+
+    @Test
     public void checkLockTellsWhetherAnInstanceRuns() throws Exception {
         holdLock();
         assertEquals(100, exit(start(Launcher.class, "--checklock")));
         lock.release();
+        assertEquals(0, exit(start(Launcher.class, "--checklock")));
+    }
+
+    @Test
+    public void checkLockWithoutLockFileExits0() throws Exception {
+        // The folder is fresh, so no instance has ever made the LOCK file there.
+        assertFalse(new File(dir, "LOCK").exists());
         assertEquals(0, exit(start(Launcher.class, "--checklock")));
     }
 
@@ -131,10 +177,20 @@
         assertFalse(new File(dir, "restarted").exists());
         lock.release();
         assertEquals(0, exit(p));
-        // The file can appear after Launcher has exited, so the loop polls for it up to 50 times
-        // at 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && !new File(dir, "restarted").exists(); i++)
-            Thread.sleep(100);
-        assertTrue(new File(dir, "restarted").exists());
+        assertTrue(appears("restarted"));
+    }
+
+    @Test
+    public void restartRunsTheCommandAtOnceWhenNoInstanceRuns() throws Exception {
+        // Nothing holds the lock, so --restart must not wait and exit ends well within its cap.
+        assertEquals(0, exit(start(Launcher.class, "--restart", "touch", "restarted")));
+        assertTrue(appears("restarted"));
+    }
+
+    @Test
+    public void restartPassesEveryArgumentToTheCommand() throws Exception {
+        assertEquals(0, exit(start(Launcher.class, "--restart", "touch", "one", "two")));
+        assertTrue(appears("one"));
+        assertTrue(appears("two"));
     }
 }
